When the repayment details of a loan cannot be loaded, the EMI screen closes its progress dialog and leaves the user on an empty form, without any message. A payment whose answer is an error, is unreadable or holds no result ends just as silently, so a collector may pay twice.

A failed or empty details load should say so and offer to try again or leave the screen. A payment without a usable answer should warn the user to check the loan before paying again, and must never be resent automatically. Normal replies should behave as they do now.

Both requests of this fragment end in OnResponse or OnError, and in several of those endings the user learns nothing. OnError dismisses mProgressDialog and writes errorResponse to the log, whichever request failed. The JSONException handler for LOAN_PAY_DETAILS only prints the stack trace, and the one for the payment insert only logs and prints. To the person holding the device, each of these cases looks like a dialog that closes for no reason.

Empty arrays are a second silent case. Both branches loop over 0 until loanPayArrayLength, so a length of 0 means that the loop body never runs and no exception is thrown either. For the details reply no field is filled, and for the insert reply no result dialog opens. I therefore have to test the length explicitly, because improving the catch blocks alone would miss this case.

The two requests need different treatment. Loading the details is presumably a plain read, so repeating it should be harmless, and a button that repeats it is the most useful response. The insert records a payment. If its answer is lost or cannot be parsed, the server may already have stored the payment, and a one-tap resend could then record it twice.

For the load I want a dialog with "Try Again" and "Cancel", built with DailogCustom.PopUp. Its DailogInterface gives me one callback per button. The positive callback starts the details request again, and the negative callback pops the navigation back stack, so the user is not stuck on a form that has nothing to pay. A toast would be simpler, but it would tell the user about the failure without giving them a way out of it.

For the payment I use PopupClass.showPopUpWithTitleMessageOneButton with a single "OK" button and an empty handler. The message says that no confirmation was received and that the loan should be checked before paying again. I deliberately avoid the word "failed", because the app does not know that the payment failed. The form stays open and the popup touches no field, so whatever was typed remains available for that check.

Take a details reply of {"Message":"x"}. Under the present lines, getJSONArray("LoanDetailsForRepaymentAdvance") throws a JSONException, the stack trace is printed, and the screen stays blank with no explanation. Under the new lines the same exception is still printed, and then showLoadFailedDialog opens with "Loan details could not be loaded". If the user presses "Try Again", the progress dialog returns and the request goes out once more.

Now take an insert reply of {"InsertRepaymentAdvance":[]}. Today loanPayArrayLength is 0, the loop is skipped, and the progress dialog simply disappears. With the change, the length check calls showPaymentUnconfirmedPopup before the loop is reached. A reply with one entry has a length of 1, so it skips the check and goes into the same loop as before, where Errorcode is evaluated.

The retry has to bring back the blocking progress dialog itself, because every reply or error dismisses it and serviceForLoadLoanDetailsForRepaymentAdvance only sends the call. So retryLoadLoanDetails sets the loading text, makes the dialog non-cancelable, shows it, and then passes the LOANID argument to the service function. I keep the display out of the service function, since the first load probably shows the dialog before it gets there.

OnError receives apiRequest but does not use it today. That parameter is exactly what I need to choose between the two messages, so OnError branches on LOAN_PAY_DETAILS and PUT_LOAN_INSERT. Any other constant is still only logged. The order stays dismiss, log, then message, and the non-null assertion on errorResponse is left as it is, so a null error text still throws at the log call.

There is one risk that the present silence hides. OnError can run after the fragment has been detached, and today that does no harm as far as the activity is concerned, because nothing there asks for one. Both new dialogs call requireActivity, which throws on a detached fragment. Each helper therefore returns early when isAdded is false, and the retry makes the same check because the button may be pressed later.

A details reply can also fail halfway, after some fields have been filled. I do not clear those fields when the dialog opens, because the next successful reply writes to the same views and "Cancel" leaves the screen. The retry is not limited to one attempt either: if the second request fails, the same path opens the dialog again, and the user decides when to stop.

The insert loop has a similar corner. If a later element is not an object, getJSONObject throws after an earlier element has already been handled, and the warning then appears in addition to that element's result dialog. I accept this, because part of the answer really was unreadable, and asking the user to check the loan is the cautious response.

Several comments become false and have to change together with the behaviour. The comment in the details branch says that a JSONException is only printed, the one in the insert branch says that no dialog appears, and the KDoc of OnError says that the user sees no message. The summary at the top also needs a sentence about the two new outcomes. Outside this code I still have to check that DailogCustom.PopUp closes itself when its positive button is pressed, which it probably does.

Tests should cover the details request with a missing array, an empty array and an OnError call. Each of these should open the dialog, and "Try Again" should send exactly one further request with the same loan id. For the insert, the same three inputs should open the warning and send nothing. A valid one-entry reply should open neither of the new messages, and an OnError call on a detached fragment should not throw.

@@ -6,7 +6,9 @@
  * constant. The details reply fills the loan fields and the total amount. The cash submit button
  * sends those on-screen values as a payment map, but only when the device is online and
  * checkEmiCashInput passes. The insert reply opens a success or failure dialog whose negative
- * button leaves the screen.
+ * button leaves the screen. When the details cannot be loaded or are empty, a dialog offers to
+ * load them again or to leave. When a payment gets no usable answer, a popup asks the user to
+ * check the loan before paying again, and nothing is resent.
  */
 package com.quadalia.Fragment
 
@@ -175,6 +177,67 @@
     }
 
     /**
+     * Runs the details request again after a failed load. Every reply or error dismisses the
+     * progress dialog, so it has to be shown again here. The loan id comes from the same "LOANID"
+     * argument as in the first request.
+     */
+    private fun retryLoadLoanDetails() {
+        if (!isAdded) {
+            return
+        }
+        mProgressDialog.setMessage("LODING....")
+        mProgressDialog.setCancelable(false)
+        mProgressDialog.show()
+        this.serviceForLoadLoanDetailsForRepaymentAdvance(requireArguments().getString("LOANID").toString())
+    }
+
+    /**
+     * Tells the user why there are no loan details on the screen. The positive button requests
+     * them again, the negative button leaves the screen. A reply can arrive after the fragment is
+     * detached, and requireActivity would throw then, so nothing is shown in that case.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        if (!isAdded) {
+            return
+        }
+        DailogCustom.PopUp("N",
+            "FAILED!!",
+            "SORRY",
+            message,
+            "Try Again",
+            "Cancel",
+            requireActivity(),
+            object : DailogInterface {
+                override fun onPositiveBtnClick() {
+                    retryLoadLoanDetails()
+                }
+
+                override fun onNegativeBtnClick() {
+                    Navigation.findNavController(requireView()).popBackStack()
+                }
+            })
+    }
+
+    /**
+     * Shown when a payment was sent but its result is unknown. The server may have stored the
+     * payment already, so this popup offers no retry and only asks the user to check first. The
+     * entered values stay on the screen. Like the dialog above, it needs an attached fragment.
+     */
+    private fun showPaymentUnconfirmedPopup() {
+        if (!isAdded) {
+            return
+        }
+        PopupClass.showPopUpWithTitleMessageOneButton(
+            requireActivity(), "OK", "",
+            "No confirmation received for this payment. Please check the loan before paying again", "",
+            object : PopupCallBackOneButton {
+                override fun onFirstButtonClick() {
+
+                }
+            })
+    }
+
+    /**
      * Every value is read from the views at call time. Loanid and Amount therefore carry whatever
      * the details reply last put on screen, Remarks takes the transaction id field, and Paydate
      * uses the server-format date rather than the etDate text. The reply arrives under
@@ -206,16 +269,20 @@
         when (apiRequest) {
             ApiConstants.apiRequest.LOAN_PAY_DETAILS -> {
                 mProgressDialog.dismiss()
-                // A JSONException is only printed, so fields filled before the failing key keep
-                // their values. If the "LoanDetailsForRepaymentAdvance" array is missing, every
+                // A JSONException is printed and opens the dialog that offers another attempt.
+                // Fields filled before the failing key keep their values until the next reply
+                // overwrites them. If the "LoanDetailsForRepaymentAdvance" array is missing, every
                 // field stays as it was.
                 try {
                     val jsonObject = JSONObject(response)
                     val loanPayArray = jsonObject.getJSONArray("LoanDetailsForRepaymentAdvance")
                     val loanPayArrayLength = loanPayArray.length()
+                    // An empty array throws nothing and fills nothing, so it is reported here.
+                    if (loanPayArrayLength == 0) {
+                        showLoadFailedDialog("No repayment details found for this loan")
+                    }
                     // Each element overwrites the same views, so with several entries the last one
-                    // is shown. An empty array leaves tvLoanId empty, and checkEmiCashInput then
-                    // refuses to submit.
+                    // is shown.
                     for (i in 0 until loanPayArrayLength) {
                         val loanPayArrayObject = loanPayArray.getJSONObject(i)
                         binding.etMemberCode.setText(loanPayArrayObject.optString("MemberId"))
@@ -242,6 +309,7 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadFailedDialog("Loan details could not be loaded")
                 }
             }
 
@@ -250,10 +318,14 @@
                 Log.e("LOAN EMI INSERT", response!!)
                 try {
                     val jsonObject = JSONObject(response)
-                    // A reply without the "InsertRepaymentAdvance" array throws here and is only
-                    // logged, so no dialog appears after the progress dialog closes.
+                    // A reply without the "InsertRepaymentAdvance" array throws here. The catch
+                    // block logs it and warns the user that the payment is unconfirmed.
                     val loanPayArray = jsonObject.getJSONArray("InsertRepaymentAdvance")
                     val loanPayArrayLength = loanPayArray.length()
+                    // An empty array carries no Errorcode, so the result is unknown as well.
+                    if (loanPayArrayLength == 0) {
+                        showPaymentUnconfirmedPopup()
+                    }
                     for (i in 0 until loanPayArrayLength) {
                         val loanPayArrayObject = loanPayArray.getJSONObject(i)
                         // Only an Errorcode of exactly "0" counts as success. Any other value,
@@ -315,18 +387,30 @@
                 } catch (e: JSONException) {
                     Log.d("LOAN EMI INSERT", e.message!!)
                     e.printStackTrace()
+                    showPaymentUnconfirmedPopup()
                 }
             }
         }
     }
 
     /**
-     * Handles errors from both requests. It closes the dialog and only logs the error text, so the
-     * user sees no message and the loan fields stay as they were.
+     * Handles errors from both requests. It closes the progress dialog, logs the error text and
+     * leaves the loan fields as they were. A failed details request can be repeated from the
+     * dialog. A failed payment request only gets a warning, because the error does not prove that
+     * the server rejected the payment. Any other request constant is only logged.
      */
     override fun OnError(errorResponse: String?, apiRequest: Int) {
         mProgressDialog.dismiss()
         Log.e("ERROR RESPONSE", errorResponse!!)
+        when (apiRequest) {
+            ApiConstants.apiRequest.LOAN_PAY_DETAILS -> {
+                showLoadFailedDialog("Loan details could not be loaded")
+            }
+
+            ApiConstants.apiRequest.PUT_LOAN_INSERT -> {
+                showPaymentUnconfirmedPopup()
+            }
+        }
     }
 
     /**
